The click and auto-jump branches of shouldOpenApp each build, display and log nearly the same outcome message, so a wording or reporting change has to be made twice and the two can drift apart. Keep that reporting in one place, with message texts, order and results unchanged.

Both branches of shouldOpenApp compute a boolean and then do the same three things with it: format a message, hand it to ViewUtils.openDebugLink, and send it to the logger under the "AppHopHelper" tag. The only real difference between the two copies is the first word of the message, "click" or "auto". The decisions are what matter in this method, yet the repeated reporting takes up more room than they do, and anyone changing the wording or the tag has to remember both copies.

I want a small private method that takes the context, the trigger word, the package name and the outcome, and does the formatting and both outputs. Collapsing the two branches into one shared exit is the other option, but it would need extra mutable locals for the outcome and the trigger. The branches read well as they are: each decides, reports, closes its trace and returns. So I leave the conditions and returns alone and move only the reporting.

For a recent tap with "com.example.app" refused, the present code yields "click open app[com.example.app] allowed: false". With the trigger as a leading %s, passing "click" gives exactly the same text. An automatic jump that is accepted gives "auto open app[com.example.app] allowed: true" both ways. A null package name still prints as "null", because it goes through the same %s conversion. The debug link still comes before the log call, and both still happen before MethodCollector.o(1182).

The neighbouring methods open and close a numbered trace section. I give the new method none, since its work already falls inside section 1182 and a new number would probably have to be coordinated elsewhere. AdWebViewClient passes a scheme as the last argument, and that value keeps appearing between the brackets as it does today. A test should pin the exact message for each trigger with both outcomes, and check that the returned boolean matches the reported one.

@@ -58,22 +58,26 @@
             // A tap newer than the click interval counts as a user click; with click control
             // switched off, any app is allowed.
             boolean allowed = !setting.isClickJumpControlEnabled() || isAppAllowed(context, packageName);
-            String msg = String.format("click open app[%s] allowed: %b", packageName, allowed);
-            ViewUtils.openDebugLink(context, msg);
-            AdWebViewBaseGlobalInfo.getLogger().d("AppHopHelper", msg);
+            reportDecision(context, "click", packageName, allowed);
             MethodCollector.o(1182);
             return allowed;
         } else if (setting.isAutoJumpControlEnabled()) {
             boolean allowed =  isAutoOpenAllowed(url, packageName);
-            String msg = String.format("auto open app[%s] allowed: %b", packageName, allowed);
-            ViewUtils.openDebugLink(context, msg);
-            AdWebViewBaseGlobalInfo.getLogger().d("AppHopHelper", msg);
+            reportDecision(context, "auto", packageName, allowed);
             MethodCollector.o(1182);
             return allowed;
         }
         MethodCollector.o(1182);
         // Neither a recent tap nor auto-jump control applies, so the jump is not restricted.
         return true;
+    }
+
+    // Reports the outcome of a jump check through the debug link and the log; trigger is the
+    // leading word of the message, "click" or "auto".
+    private static void reportDecision(Context context, String trigger, String packageName, boolean allowed) {
+        String msg = String.format("%s open app[%s] allowed: %b", trigger, packageName, allowed);
+        ViewUtils.openDebugLink(context, msg);
+        AdWebViewBaseGlobalInfo.getLogger().d("AppHopHelper", msg);
     }
 
     private static boolean isRecentTouch(TapTimeProvider touch) {
